FileUtil writes straight into the final file, both when copying and when saving a bitmap. If a copy fails halfway, the destination is left truncated and its previous content is gone. If source and destination are the same existing file, the copy empties it and still reports success. A bitmap that cannot be encoded still yields a path to a broken PNG.

The destination should only ever hold its previous content or the complete new content, and copying a file onto itself must leave it intact. A bitmap that fails to encode should give null. Signatures and callback behaviour stay as they are.

Both write paths have the same weakness: they open a FileOutputStream on the final file before any new data exists. In copyFileAsync, FileOutputStream(target) truncates target, and only then does stream.copyTo(output) start to fill it. An exception in between is caught and turned into false, but by then the old content is lost and whatever was written so far remains. The boolean tells the caller that the copy failed, but not that the destination is now damaged.

The default argument dest = src makes a worse case possible. When src is an absolute path to an existing file and dest is omitted, target is that very file. The input stream is opened first, then the output stream cuts the file to zero bytes, so copyTo reads nothing and returns normally. For a 1,000-byte /x/a.jpg, the present code ends with an empty file and calls back with true. MainActivity passes only "address.db", which is relative and so lands in filesDir. That call is probably served from the assets and not hit by this, but nothing in the function protects a caller who passes an absolute path.

In bitmap2File the problem is a little different, because the name contains the current time and normally does not exist yet. Here bitmap.compress returns a boolean that is ignored, so an encoder that gives up with false still leads to a returned File. An exception during compress does give null, but it leaves a partial img_ file in the directory.

I want one private helper that both functions use: it creates a temporary file in the target's own directory, lets the caller write into it, closes it, and then renames it over the target. The rename stays within one directory and therefore on one file system, where Android replaces an existing file in a single step. With a 1,000-byte address.db in place and a new copy that breaks after 300 bytes, the present code leaves 300 bytes. With the helper those 300 bytes sit in the temporary file, which is deleted, and address.db keeps its 1,000 bytes. The /x/a.jpg case also comes out right without special handling: the source is read in full, and an identical copy takes its place.

A narrower fix would be to compare the source with target and return early, and to delete target after a failure. That would cover the self-copy, but deleting target still throws away the previous content, and another part of the app could still open a half-written file during the copy. Writing to a temporary file covers all of these cases with one rule.

Some details of the helper matter. The output has to be closed before the rename, and an error while closing has to count as a failure, so I use the standard use function for it. renameTo reports failure through its return value, so a false must become an IOException, which the existing catch blocks already handle. The temporary name comes from File.createTempFile, so two simultaneous copies to the same target do not write into each other's data. It ends with the target's name, because shared storage can restrict which file types a directory accepts, and keeping the extension avoids a new reason to fail.

There are limits. If the process is killed during a copy, the temporary file stays behind, although the target is untouched. The directory must also allow new files, so overwriting an existing file in a directory where nothing can be created now fails and reports false. I accept both, since the app's files and cache directories are writable by the app.

Tests should pin down four things: a source stream that throws midway leaves an existing target byte for byte the same and calls back with false; copying an absolute path onto itself keeps the content and calls back with true; a bitmap whose compress returns false gives null; and no temporary file remains in the directory after a success or a caught failure. The copy comment should also state the new guarantee, because callers can then rely on the old file after a false.

@@ -7,34 +7,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object FileUtil {
 
     /**
      * Copies [src] to [dest] on a new thread. [src] is a file path when that file exists, otherwise
      * an asset name; a relative [dest] lands in the app's files directory. The callback runs on the
-     * main thread with the target file and whether the copy succeeded.
+     * main thread with the target file and whether the copy succeeded. The target is only ever replaced
+     * by a complete copy: after a failure it still holds what it held before.
      */
     fun copyFileAsync(context: Context?, src: String?, dest: String? = src, callback: ((File, Boolean) -> Unit)? = null) {
         context ?: return
         val target = File(dest ?: src ?: return).let { if (it.isAbsolute) it else File(context.filesDir, it.path) }
         Thread {
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
             val success = try {
                 val file = File(src ?: "")
                 val stream = if (file.isFile) FileInputStream(file) else context.assets.open(src ?: "")
-                input = stream
-                target.parentFile?.mkdirs()
-                output = FileOutputStream(target)
-                stream.copyTo(output)
+                stream.use { input -> writeFile(target) { output -> input.copyTo(output) } }
                 true
             } catch (e: Exception) {
                 LogUtil.e("FileUtil", "copy $src -> $target : $e")
                 false
-            } finally {
-                StreamUtil.close(input, output)
             }
             Handler(Looper.getMainLooper()).post { callback?.invoke(target, success) }
         }.start()
@@ -54,17 +49,31 @@
     private fun bitmap2File(dir: File, bitmap: Bitmap?): File? {
         bitmap ?: return null
         val file = File(dir, "img_${System.currentTimeMillis()}.png")
-        var output: FileOutputStream? = null
         return try {
-            dir.mkdirs()
-            output = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            writeFile(file) { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IOException("cannot encode bitmap")
+            }
             file
         } catch (e: Exception) {
             LogUtil.e("FileUtil", "bitmap2File : $e")
             null
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [target] and renames it to [target] once it is complete.
+     * On any failure the temporary file is deleted, [target] stays untouched and the exception is passed on.
+     */
+    private fun writeFile(target: File, write: (OutputStream) -> Unit) {
+        target.parentFile?.mkdirs()
+        // Keep the extension: shared storage may accept only certain file types in a directory.
+        val temp = File.createTempFile("tmp_", "_${target.name}", target.parentFile)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(target)) throw IOException("cannot rename $temp to $target")
         } finally {
-            StreamUtil.close(output)
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 }
